The partner product search sends a request on every keystroke. Typing a word like "abc" sends searches for "a", "ab" and "abc" one after another. The replies for the older keys are thrown away, so those requests are wasted load on the server. Each one also probably shows the request dialog, so the screen flickers while the user types.

The search should wait until the user pauses typing and then send a single request for the final text. The old results should still clear at once on every edit. Clearing the box or leaving the screen must not let a waiting search go out.

Today `afterTextChanged` does everything right away. It clears `mList`, notifies the adapter, and when the box is not empty it sets `page` to 1, scrolls to the top, copies the text into `searchKey` and calls `getList()`. Every character therefore costs one POST. `onSuccess` already drops replies whose `reqKey` no longer matches the box, so the results end up correct. The extra work is still done, though. Each call goes through `DialogCallback`, which probably puts up a loading dialog per request, and that is distracting mid-word.

What I want is a short quiet period. Each edit cancels any search still waiting and schedules a new one. The search runs only when no further edit arrives within the delay. I will keep the immediate `mList.clear()` and `notifyDataSetChanged()` in the watcher. The watcher comment promises that old rows never sit under a new key, and that should stay true during the pause too.

A main-thread `Handler` with one reusable `Runnable` is the simplest tool here. `removeCallbacks` followed by `postDelayed` gives exactly "last edit wins". The runnable runs on the main thread, the same thread the watcher and the response handlers use. So `page` and `searchKey` are still only touched from one thread, and the snapshot logic in `getList()` needs no change.

I could cancel in-flight requests with `OkGo.getInstance().cancelTag(this)` instead. That still sends every request, though, and the stale-reply check already covers correctness. Debouncing removes the requests themselves, which is the actual cost.

The runnable reads the box when it fires, not when it was scheduled. So it always searches the current text. If the box is empty by then, it does nothing. That mirrors the existing length check.

The empty-box branch of the watcher stays as it is: it notifies the adapter again. It now also cancels any pending search, because `removeCallbacks` sits before the branch. This matters: type "a", then delete it within the delay, and no search for "a" goes out.

The delay is 400 ms, held in one constant so it is easy to tune. Long enough to cover normal typing, short enough that results still feel live.

Some concrete cases. Typing "abc" quickly today sends three page-1 requests with keys "a", "ab" and "abc". With the change it sends one, with key "abc" and page 1, 400 ms after the "c". Typing "a", waiting half a second, then typing "b" sends two requests, "a" and then "ab". Since the "a" search is already out, its reply is dropped if it arrives after the box reads "ab".

Another case: "a" was searched, then the user types "b" and deletes it within the pause. A late reply for "a" may still fill the list, because its key matches the box again. The rescheduled search for "a" then runs and its page-1 reply replaces the list, so nothing doubles.

A load-more fired during the pause goes out with the old `searchKey`. Its reply is dropped by the key check. The runnable later resets `page` to 1 anyway, so paging does not drift.

The runnable captures the activity, so a search scheduled just before the user presses back could fire after `finish()`. It would then open a dialog on a dead activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. It still has to be checked that `BaseActivity` does not make `onDestroy` final, though it probably does not.

The comments have to follow the new behaviour. The file header says each text change requests the new key, and it lists the watcher as one of the places that shares `page` and `searchKey`. The `searchKey` doc says only the text watcher changes it. The watcher comment gives the "ab" example as an immediate request. All of these now describe the delayed search instead. `Handler` and `Looper` need imports.

A test should pin down four things. Several edits within the delay produce exactly one `getList()` call, with the final text and page 1. An edit that empties the box cancels a pending search. The list clears on every edit without waiting. Destroying the activity before the delay runs out sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Searches partner products as the user types and pages through results with load-more. Each text
- * change clears the list, resets to page 1 and requests the new key; pull-to-refresh is disabled.
- * page and searchKey are shared by the watcher, the load-more listener and the response handlers.
+ * change clears the list at once; once typing pauses, the page resets to 1 and the new key is
+ * requested, so a burst of keystrokes sends one request. Pull-to-refresh is disabled.
+ * page and searchKey are shared by the delayed search, the load-more listener and the response
+ * handlers.
  * Each request snapshots both values, so replies for an outdated key or page are dropped. Tapping
  * a result opens PartnerTradeDetailActivity with that item's id.
  */
 package com.drametro.oillogistics.activity.partner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,9 +89,32 @@
     private PartnerProductAdapter mAdapter;
 
     /**
-     * Key sent with each request; only the text watcher changes it.
+     * Key sent with each request; only the delayed search started by the text watcher changes it.
      */
     String searchKey = "";
+
+    /**
+     * Delay after the last keystroke before a search is sent, so fast typing sends one request for
+     * the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for whatever the box holds when the delay runs out; an empty box sends
+     * nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (text.length() > 0) {
+                page = 1;
+                searchListView.scrollToPosition(0);
+                searchKey = text;
+                getList();
+            }
+        }
+    };
 
     @Override
     protected void initViewAction(Bundle savedInstanceState) {
@@ -129,13 +156,13 @@
                 // any edit can fire this.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                // A search still waiting for an older text is dropped, so only the last edit in a
+                // burst reaches the server.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (etSearch.getText().toString().length() > 0) {
-                    // The page goes back to 1 and the list jumps to the top before the new search;
-                    // for example, typing "ab" after "a" sends key "ab" with page 1.
-                    page = 1;
-                    searchListView.scrollToPosition(0);
-                    searchKey = etSearch.getText().toString();
-                    getList();
+                    // After the pause the page goes back to 1 and the list jumps to the top; for
+                    // example, typing "a" then "b" quickly sends one request with key "ab" and page 1.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -259,5 +286,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
